Banker marks on the football order page can outlive the order they were chosen for. Removing a match leaves its own mark set and can leave the remaining bankers over the limit; with two matches left, the banker label is hidden while validation still rejects the order. Turning banker display off leaves marks set, and final validation ignores the ticket's own banker ceiling. Removing a match should clear its mark, release excess bankers from the bottom of the list and tell the user. Switching display off should clear every mark unless bankers are hidden altogether. Final validation should enforce both limits.

The banker rules rest on two limits. One comes from the ticket: at most maxSelect - 1 bankers. The other comes from the order: at most the selected count minus two, and no bankers at all below three selected matches. Today canPickMoreDan applies the first, canAddDan applies the second, and checkDanRules repeats the second with its own arithmetic at the end.

These checks work at the moment a banker is set, but the order keeps changing afterwards. removeMatch clears the match's selections and takes it out of the list, and that is all it does about state. The removed bean keeps its banker mark, and nobody looks at whether the remaining bankers still fit the shorter order.

The clearest trap is a small order. Take three selected matches, one of them a banker, and remove one of the other two. Two matches remain, so the matches.size() <= 2 test hides the banker label. checkDanRules then sees two selected and one banker, takes its first branch and shows 不符合设胆条件. The user is told that the banker is not allowed, while the label that would show it is gone.

With the new lines the same removal ends differently. The tally is two selected and one banker, allowed() gives 0 and surplus() gives 1, so the remaining banker is released and the toast reads 已自动取消1场比赛的胆码. Validation then finds no bankers and passes its banker check.

A larger order shows the partial case. Four selected matches with bankers on the first two rows are within the limit of two. Removing the fourth row leaves three selected and a limit of one. Now checkDanRules answers 胆码不能超过1个 and leaves the repair to the user. Afterwards the second row's mark is cleared and the first row's stays. If the first row itself is removed, its banker leaves with it, one banker remains against a limit of one, and nothing else is touched.

Which banker gives way is a judgement call. Dropping the most recently set one would be the most natural, but nothing in these lines records that order, and the row view, which holds a reference to the adapter, may well set marks by itself. Walking from the bottom of the list is predictable and needs no extra bookkeeping. Clearing all bankers would be simpler still, but it would discard a choice that remains valid. Since releasing a banker changes the bet, it should never happen silently, hence the toast.

I do not want to trim whenever a selection changes. A user who switches a match from one outcome to another may pass through a moment with nothing chosen on it, and losing the banker mark for that would be irritating. countDan already skips matches without selections, so such a mark does no harm while it is idle, and the final check catches an excess if it comes back. Removing a match is a deliberate act, so that is the right moment to settle the count.

There is one exception for idle marks. When fewer than three matches are left in the list, the label is hidden on every row, so an idle mark could wake up on reselection with no label to show it. In that case I clear all marks, not only the active ones. The toast still counts only active bankers, because those are the ones that affected the order.

The second gap is in the final validation. checkDanRules never consults maxSelect, although the comment on that field says that BqcOrderAdapter recomputes it from the current selections. A ceiling that moves can fall after bankers were picked under a higher one. With eight selected matches, five bankers and maxSelect now at 4, the present code computes maxDan as 6 and returns true. The new code takes the smaller of 3 and 6, finds a surplus of two and shows 胆码不能超过3个.

For orders within the ticket ceiling the verdicts do not move. Four selected with three bankers and maxSelect 4 still fails with a limit of 2 in the text. Fewer than three selected with no bankers still passes, since zero bankers are never a surplus. The old maxDan > 0 guard becomes unnecessary, because the branch below three matches handles any bankers there and allowed() is never negative.

The third gap is setShowDan. It only stores the flag, and countDan does not look at that flag, so marks can keep counting after the page stops offering bankers. Rows probably clear their own mark as they are refreshed, but that depends on which rows happen to be on screen. Clearing the whole list when display is switched off makes the result independent of scrolling. I leave hideDan alone there, as it is a separate mode that overrides showDan. clearDan also has to accept a null list now, because setShowDan works today without touching matches.

I considered putting the extra comparisons straight into the existing methods, but that would give the same two subtractions a fourth home, and their drifting apart is what let checkDanRules miss a limit. A small private DanTally holding the counts and the derived limits is enough. It takes its numbers from countSelectedMatches and countDan, so any subclass override of those keeps its say. I read the maxSelect field rather than getMaxSelect, which BqcOrderAdapter overrides, so that the picking check and the final one use the very value that picking uses today.

canPickMoreDan and canAddDan keep their separate roles and wording, because a user who hits the ticket ceiling needs a different message from one who has too few matches. The trimming method is public, since the matches list is shared with the row views and other code may shorten it directly. Whether the row view deletes matches by itself still has to be checked; if it does, it should call this method afterwards. In removeMatch the trimming comes before onRefresh, so the page probably redraws with the settled marks.

Tests should pin the three-to-two removal, the four-to-three removal with bankers on the first two rows, and the removal of a banker itself, including that the removed bean is no longer marked. They should also cover an idle mark in a list that shrinks to two, checkDanRules on both sides of each limit, and setShowDan(false) with hideDan on and off. The existing toast and dialog texts deserve exact assertions, because they are meant to stay as they are.

@@ -2,8 +2,10 @@
  * Shared base for list adapters that show the matches on a football order page, where each row is
  * a JcZqOrderAgainstView bound to one JCAgainstDataBean from the shared matches list. A match
  * counts as selected when its selectedStateMap is non-empty. countSelectedMatches and countDan are
- * derived from that test, and canPickMoreDan, canAddDan and checkDanRules compare those counts
- * against maxSelect - 1 and against selected count minus two. Subclasses supply ticket codes and
+ * derived from that test. DanTally turns those counts into the banker limits, maxSelect - 1 and
+ * selected count minus two, which canPickMoreDan, canAddDan, checkDanRules and dropSurplusDan
+ * apply. Bankers that no longer fit are released when a match is removed, and all of them are
+ * cleared when banker display is switched off. Subclasses supply ticket codes and
  * odds lists through the four abstract build methods, and the replay getters at the end simply
  * forward to them. The constructor sets the text colors, the orders activity reference and the
  * refresh listener from the context before any row is drawn.
@@ -64,7 +66,9 @@
     protected JCOrdersActivity ordersActivity = null;
 
     /**
-     * Banker ceiling used by canPickMoreDan, which allows at most maxSelect - 1 bankers.
+     * Banker ceiling, which allows at most maxSelect - 1 bankers. canPickMoreDan applies it when a
+     * banker is set, and checkDanRules applies it again at the end because it may have dropped in
+     * between.
      * Subclasses overwrite it with 4, 6 or 8, and BqcOrderAdapter recomputes it from the current
      * selections.
      */
@@ -95,6 +99,69 @@
      * getView, so all of them read and write the same collection.
      */
     protected List<JCAgainstDataBean> cancelSelectedTeams = new ArrayList<JCAgainstDataBean>();
+
+    /**
+     * Counts of the selected matches and their bankers at one moment, with the limits that follow
+     * from them. The pick-time checks, the final validation and the clean-up after a removal all
+     * read their limits here, so they cannot disagree about how many bankers an order may hold.
+     */
+    private static final class DanTally {
+
+        /**设胆所需的最少比赛数量**/
+        static final int MIN_SELECTED = 3;
+
+        /**已选择的比赛数量**/
+        final int selected;
+        /**胆码数量**/
+        final int bankers;
+        /**最大选择数量**/
+        final int maxSelect;
+
+        DanTally(int selected, int bankers, int maxSelect) {
+            this.selected = selected;
+            this.bankers = bankers;
+            this.maxSelect = maxSelect;
+        }
+
+        /**
+         * 已选比赛是否达到设胆的最低要求
+         */
+        boolean hasEnoughMatches() {
+            return selected >= MIN_SELECTED;
+        }
+
+        /**
+         * 玩法本身允许的胆码上限
+         */
+        int ticketLimit() {
+            return maxSelect - 1;
+        }
+
+        /**
+         * 已选比赛数量允许的胆码上限
+         */
+        int selectionLimit() {
+            return selected - 2;
+        }
+
+        /**
+         * Bankers the order may hold once both limits are applied. Never negative, and 0 while too
+         * few matches are selected.
+         */
+        int allowed() {
+            if (!hasEnoughMatches()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(ticketLimit(), selectionLimit()));
+        }
+
+        /**
+         * 超出上限的胆码数量
+         */
+        int surplus() {
+            return Math.max(0, bankers - allowed());
+        }
+    }
 
 
     /**
@@ -258,8 +325,9 @@
         }
 
         // With two or fewer matches in the list the banker text is hidden regardless of the flags.
-        // This agrees with the three-selected-match minimum in canAddDan.
-        if(matches.size() <= 2) {
+        // Such a list can never reach the selected-match minimum, and dropSurplusDan clears the
+        // marks behind the hidden text when a removal makes the list this short.
+        if(matches.size() < DanTally.MIN_SELECTED) {
             holder.danText.setVisibility(View.GONE);
         }
     }
@@ -271,18 +339,16 @@
      * @return 当前胆码设置是否符合规则
      */
     public boolean checkDanRules() {
-        // Final validation, reported with dialogs instead of toasts. Example: 3 selected gives
-        // maxDan 1, and 4 selected with 3 bankers gives maxDan 2 and fails. When maxDan is 0 or
-        // less, the second branch cannot fire, so fewer than three selected matches pass only when
+        // Final validation, reported with dialogs instead of toasts. Both limits count here.
+        // Example: with maxSelect 4, 4 selected with 3 bankers allows 2 and fails, and 8 selected
+        // with 5 bankers allows 3 and fails. Fewer than three selected matches pass only when
         // there are no bankers.
-        int danCount = countDan();
-        int selectedCount = countSelectedMatches();
-        int maxDan = selectedCount - 2;
-        if (selectedCount < 3 && danCount > 0) {
+        DanTally tally = tallyDan();
+        if (!tally.hasEnoughMatches() && tally.bankers > 0) {
             LotteryHelper.showSimpleDialog(context, "不符合设胆条件", "错误");
             return false;
-        } else if (danCount > maxDan && maxDan > 0) {
-            LotteryHelper.showSimpleDialog(context, "胆码不能超过" + maxDan + "个", "错误");
+        } else if (tally.surplus() > 0) {
+            LotteryHelper.showSimpleDialog(context, "胆码不能超过" + tally.allowed() + "个", "错误");
             return false;
         }
         return true;
@@ -297,10 +363,11 @@
         // Passes while the current banker count is below maxSelect - 1. For example, maxSelect 8
         // permits up to 7 bankers, and the toast reports that same number once the limit is
         // reached.
-        if (countDan() < maxSelect - 1) {
+        DanTally tally = tallyDan();
+        if (tally.bankers < tally.ticketLimit()) {
             return true;
         } else {
-            ToastUtil.showToastMessage(context, "您最多可以选择" + (maxSelect - 1) + "场比赛进行设胆！");
+            ToastUtil.showToastMessage(context, "您最多可以选择" + tally.ticketLimit() + "场比赛进行设胆！");
         }
         return false;
     }
@@ -313,16 +380,15 @@
      */
     public boolean canAddDan() {
         // Runs before the new banker is added, so it uses a strict less-than. Example: with 4
-        // selected matches maxDan is 2, so adding is allowed with 0 or 1 existing bankers.
-        int danCount = countDan();
-        int selectedCount = countSelectedMatches();
-        int maxDan = selectedCount - 2;
-        if (selectedCount < 3) {
-            ToastUtil.showToastMessage(context, "请您至少选择3场比赛，才能设胆");
-        } else if (danCount < maxDan) {
+        // selected matches the selection limit is 2, so adding is allowed with 0 or 1 existing
+        // bankers. The ticket limit has its own message in canPickMoreDan.
+        DanTally tally = tallyDan();
+        if (!tally.hasEnoughMatches()) {
+            ToastUtil.showToastMessage(context, "请您至少选择" + DanTally.MIN_SELECTED + "场比赛，才能设胆");
+        } else if (tally.bankers < tally.selectionLimit()) {
             return true;
         } else {
-            ToastUtil.showToastMessage(context, "胆码不能超过" + maxDan + "个");
+            ToastUtil.showToastMessage(context, "胆码不能超过" + tally.selectionLimit() + "个");
         }
         return false;
     }
@@ -368,13 +434,32 @@
     public int countDan() {
         int danCount = 0;
         for (JCAgainstDataBean match : matches) {
-            // Only selected matches are counted, so a banker flag left on a match whose options
-            // were all cleared does not add to the total.
-            if (match.selectedStateMap.size() > 0 && match.isDan()) {
+            if (isActiveDan(match)) {
                 danCount++;
             }
         }
         return danCount;
+    }
+
+    /**
+     * 判断比赛是否为有效胆码
+     *
+     * @param match 比赛数据
+     * @return 已有选择且已设胆
+     */
+    private boolean isActiveDan(JCAgainstDataBean match) {
+        // Only selected matches qualify, so a banker flag left on a match whose options were all
+        // cleared is neither counted nor treated as surplus.
+        return match.selectedStateMap.size() > 0 && match.isDan();
+    }
+
+    /**
+     * 汇总当前的选择数量与胆码数量
+     *
+     * @return 当前统计结果
+     */
+    private DanTally tallyDan() {
+        return new DanTally(countSelectedMatches(), countDan(), maxSelect);
     }
 
     /**
@@ -426,6 +511,12 @@
      * @param showDan 是否显示胆码
      */
     public void setShowDan(boolean showDan) {
+        // A row clears its own mark only when it is refreshed, so a row outside the visible area
+        // would keep a banker that countDan still counts. Clearing the whole list here makes the
+        // result independent of scrolling. hideDan takes priority and leaves the marks alone.
+        if (!showDan && !hideDan) {
+            clearDan();
+        }
         this.showDan = showDan;
     }
 
@@ -485,11 +576,15 @@
      * @param match 要移除的比赛
      */
     protected void removeMatch(JCAgainstDataBean match) {
-        // The match's selections are cleared before it is removed, so anything still holding the
-        // bean sees it unselected. Only a JCOrdersActivity host is told to refresh.
+        // The match's selections and banker mark are cleared before it is removed, so anything
+        // still holding the bean sees it unselected and unmarked. The remaining bankers are then
+        // fitted to the shorter order before the host redraws. Only a JCOrdersActivity host is
+        // told to refresh.
         if (matches.contains(match)) {
             match.clearSelectedState();
+            match.setDan(false);
             matches.remove(match);
+            dropSurplusDan();
             if (context instanceof JCOrdersActivity) {
                 ordersActivity.onRefresh();
             }
@@ -497,9 +592,44 @@
     }
 
     /**
+     * 取消超出上限的胆码,并提示用户
+     *
+     * removeMatch calls this itself. Other code that shortens the list returned by getMatches
+     * should call it afterwards.
+     *
+     * @return 被取消的胆码数量
+     */
+    public int dropSurplusDan() {
+        // Bankers nearest the end of the list give way first. Example: three selected matches with
+        // bankers on the first two rows allow one banker, so the second row loses its mark.
+        int surplus = tallyDan().surplus();
+        int dropped = 0;
+        for (int i = matches.size() - 1; i >= 0 && dropped < surplus; i--) {
+            JCAgainstDataBean match = matches.get(i);
+            if (isActiveDan(match)) {
+                match.setDan(false);
+                dropped++;
+            }
+        }
+        // The banker text is hidden on every row of a list this short, so a mark on an unselected
+        // match has to go too, or it would return unseen when the match is selected again.
+        if (matches.size() < DanTally.MIN_SELECTED) {
+            clearDan();
+        }
+        if (dropped > 0) {
+            ToastUtil.showToastMessage(context, "已自动取消" + dropped + "场比赛的胆码");
+        }
+        return dropped;
+    }
+
+    /**
      * 清除所有胆码
      */
     private void clearDan() {
+        // setShowDan may be called on an adapter that was given no list.
+        if (matches == null) {
+            return;
+        }
         for (JCAgainstDataBean match : matches) {
             match.setDan(false);
         }
